The image page uses one black picture for everything: it appears while the image loads, when the load fails and when there is no URL. A failed image therefore leaves the same picture as one still on its way, and a page on a light background cannot ask for something that suits it. Let whoever creates the page choose the picture for loading and, separately, the one for a failed or missing image, with either left to the current default. The choice must survive the framework re-creating the page, and existing callers must see no difference.

The display options are built with three picture settings, showImageForEmptyUri, showImageOnFail and showStubImage, and all three receive R.drawable.hj_main_loading_img_black. The stub is what the loader puts in the view while it works; the other two are what it puts there when there is nothing to show. Because they are the same resource, the view ends up with the same content before the load finishes and after it has failed.

The fragment does have a spinner, the loading ProgressBar, and its presence or absence is the only other clue to the state. That is thin: once the spinner is gone, a failed page shows a picture whose very name says it is for loading. A caller cannot improve on it, because the only thing newInstance accepts is the URL and the drawable is fixed where the options are built.

I want two choices, not one and not three. A single placeholder would let a light page get rid of the black picture but would keep the loading and failed states alike, which is the larger half of the problem. Three would separate a missing URL from a failed load, yet for the person looking at the page both mean that no image is coming. So one drawable serves the stub, and the other serves both the empty URL and the failure.

The choice has to travel in the arguments Bundle. The comment on newInstance already explains why the URL goes there and not into a field: the framework keeps arguments when it re-creates the fragment. A setter on the fragment would work on first creation and silently revert to black after a rotation, so I rule it out. Resource ids are plain ints, so they go in with putInt next to the URL under their own keys, and the "url" key stays as it is.

The one-argument newInstance keeps its signature and passes 0 for both drawables to a wider factory. Zero is a convenient way to say "not chosen", since Android never gives a real resource that id, and it is also what getInt returns for a missing key. That makes an explicit 0 and an absent key the same case, and both have to resolve to the black default before they reach the builder. Handing 0 straight to the builder would probably mean no picture at all, which would change what present callers get.

The resolution belongs in one small private method that onCreate calls once per drawable. onCreate already allows for a fragment built without arguments, in which case imageUrl is null, and the method has to allow for the same thing: without arguments it yields the default. By the time the options are built, both fields hold usable resource ids and the builder needs no conditions of its own.

Take a page created with only a URL. Under the present lines the empty, failed and stub pictures are all hj_main_loading_img_black. Under the new ones the Bundle carries 0 and 0, each resolves to DEFAULT_IMAGE_RES, which is that same drawable, and the builder gets the same three values in the same order. Now take a caller passing 0x7f020010 for loading and 0x7f020011 for failure, which today has no way to be expressed. The stub becomes 0x7f020010, while the empty and failed pictures both become 0x7f020011.

The mixed case needs a decision. If a caller gives 0x7f020010 for loading and 0 for failure, the failed picture could follow the loading one or fall back to black. I let each fall back on its own. Following the loading picture would quietly bring back the confusion between the two states, and independent defaults are easier to state in the factory's comment. A light page that wants neither picture black simply passes both.

The effect outside the fragment should be nil. ImageLoadingCallback takes the fragment in its constructor and ImageTapListener holds a reference to it; the class, loading and photoAttacher keep their names and visibility, so both still compile against it. The new fields are private because no collaborator needs them. What still has to be checked is whether ImageLoadingCallback does anything to the view's picture on failure, since that could hide the chosen drawable; probably it only deals with the spinner and a message.

A test should pin down the resolution first: no arguments, only a URL, both drawables, and each drawable alone, looking at which ids reach the display options. The one-argument factory should give the black default in all three settings. A second test should build a new fragment from the first one's arguments and expect the same ids, which stands in for re-creation by the framework. An empty URL with a failure drawable set is worth its own case, because it must show that drawable and not the loading one.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one image from a URL in a zoomable view, with a spinner while it loads.
- * newInstance puts the URL into the arguments and onCreate reads it back. onCreateView inflates
+ * newInstance puts the URL into the arguments, together with the drawables to show while loading
+ * and when there is no image, and onCreate reads them back. onCreateView inflates
  * the layout, attaches PhotoViewAttacher to the ImageView with an ImageTapListener, and keeps the
  * spinner. onActivityCreated then configures the shared ImageLoader and starts the load with an
  * ImageLoadingCallback. loading and photoAttacher are package-private so those callbacks can reach
@@ -31,6 +32,13 @@
     private String imageUrl;
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
+    // Shown for each state the caller has not chosen a drawable for.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.hj_main_loading_img_black;
+
+    // Shown while the image is on its way.
+    private int loadingImageRes;
+    // Shown when the load fails or there is no URL to load.
+    private int failedImageRes;
     ProgressBar loading;
 
     PhotoViewAttacher photoAttacher;
@@ -40,10 +48,25 @@
      * when it re-creates the fragment.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, with the pictures for the loading and failed states
+     * chosen by the caller. They travel in the arguments too, so they survive re-creation.
+     *
+     * @param imageUrl        the image to show
+     * @param loadingImageRes drawable to show while the image loads, or 0 for the default
+     * @param failedImageRes  drawable to show when the load fails or the URL is empty, or 0 for
+     *                        the default; it does not follow loadingImageRes
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int loadingImageRes, int failedImageRes) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt("loadingImage", loadingImageRes);
+        args.putInt("failedImage", failedImageRes);
         f.setArguments(args);
 
         return f;
@@ -54,6 +77,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments imageUrl stays null, and the load later gets no URL.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        loadingImageRes = readImageRes("loadingImage");
+        failedImageRes = readImageRes("failedImage");
+    }
+
+    /**
+     * Reads a drawable id from the arguments. Missing arguments, a missing key and 0 all mean that
+     * the caller made no choice, and give the default drawable.
+     */
+    private int readImageRes(String key) {
+        final int res = getArguments() != null ? getArguments().getInt(key) : 0;
+        return res != 0 ? res : DEFAULT_IMAGE_RES;
     }
 
     @Override
@@ -76,9 +110,10 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.hj_main_loading_img_black)
-                .showImageOnFail(R.drawable.hj_main_loading_img_black)
-                .showStubImage(R.drawable.hj_main_loading_img_black)
+                // No URL and a failed load look the same to the user: no image is coming.
+                .showImageForEmptyUri(failedImageRes)
+                .showImageOnFail(failedImageRes)
+                .showStubImage(loadingImageRes)
                 .build();
         ImageLoader imageLoader = ImageLoader.getInstance();// 得到ImageLoader实例
         // Caps the memory cache at 2 * 1024 * 1024 = 2097152 bytes in an LRU, with decoded images
